Each lifecycle callback in the map activity walks the live listener list directly. A module that unregisters itself, or registers another module, while handling an event can break delivery. Depending on its position, the activity either crashes or later listeners silently miss the event, often the destroy event. Registering before initView also fails, because the list does not exist yet.

Lifecycle delivery should tolerate listeners changing the registration list while they handle an event, and registration should work from construction onward. Notification order and the NaviLib callback must stay the same.

Today every lifecycle override (onStart, onRestart, onResume, onWindowFocusChanged, onPause, onStop, onDestroy) repeats the same pattern. It runs a for-each loop over mLifeCycleList calling one IActivityLifeCycle method, fetches the NaviLib listener, calls the matching onMapActivity method on it if it is not null, and then calls super. That is seven near-identical copies of the dispatch logic. All of them iterate the ArrayList itself rather than a copy.

The listeners are UI modules. BaseModule calls registerLifeCycle(this) on its activity, so the listeners are objects with their own lifecycle. Such a module quite plausibly unregisters itself when it is torn down, most likely from inside onActivityDestroy or onActivityStop. It may also open a child module that registers during the same callback. Any of these is a structural change to the list while the for-each iterator is still open.

The way this goes wrong depends on position, which makes it nasty. Take a list [A, B, C] where B unregisters itself in onActivityDestroy. After B runs, the list has size 2 and the iterator's cursor is 2, so hasNext is false. The loop ends quietly, C never receives onActivityDestroy, and nothing signals it. If A unregisters itself instead, the cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException from inside onDestroy. Registration during an event throws the same way. Neither outcome is acceptable for a destroy path that also has to close the map afterwards.

There is a second, smaller gap. mLifeCycleList is only assigned in initView, so any registerLifeCycle call that happens before initView dereferences null. The field comment says exactly this and asks callers to wait. Nothing in the design needs the list to be created that late, though. Creating it with the activity removes the ordering requirement for free.

I want one dispatch routine that every override calls, and it should iterate over a snapshot taken when the event starts. I take the snapshot with toArray into an IActivityLifeCycle array and loop over that. Mutations to mLifeCycleList during delivery then cannot disturb iteration. In the example above, A, B and C all receive onActivityDestroy whichever one unregisters itself.

A pure snapshot has one awkward consequence. If listener A unregisters listener B during an event, B would still be called, even though it has already been told it is gone. So before calling each snapshot entry I check that the list still contains it. An entry removed earlier in the same event is skipped, and an entry that removed itself during its own call has already been called. A listener registered during the event is not in the snapshot, so it first hears the next event. Then it does not, for instance, get onActivityResume halfway through a resume it did not witness from the start. I will document both rules on the dispatcher and on registerLifeCycle and unregisterLifeCycle.

The code suggests two other options. A CopyOnWriteArrayList would give snapshot iteration without an explicit copy. It would not skip listeners that were removed mid-event, and its write cost is paid on every registration, not only during events. Iterating by index and adjusting the index on removal would avoid the copy, but it is fragile when a listener removes someone other than itself. With at most a handful of modules, an array copy per lifecycle event costs nothing and is easy to reason about.

To keep one dispatcher for all seven callbacks, each event needs a small object that knows which IActivityLifeCycle method and which NaviLib method it maps to. I use a private abstract static nested class with two methods. One delivers to a registered listener; the other delivers to the NaviLib listener and receives the activity as a parameter. The nested class is static, so the event objects can be shared constants. The file already uses anonymous classes rather than lambdas, so the constants are anonymous subclasses, which keeps the style consistent. Window focus carries a boolean. Rather than allocating an event per call, I define one constant for gained focus and one for lost focus and choose between them with hasFocus.

The dispatcher keeps the existing order exactly. Registered listeners go first in registration order, then the NaviLib listener fetched afresh through getNaviLibLifeCycle, and the caller invokes super afterwards. onStop still calls removeCallbacksAndMessages before dispatching, and onDestroy still closes mOpenedMapController only after dispatch. The comment there about every listener having seen the destroy event becomes more true than before, since a self-removing listener can no longer cut the loop short.

The field becomes final and is initialised at declaration, and initView no longer assigns it. One behavioural difference is worth stating. If initView ever ran twice, it used to replace the list and drop every registration. Now the registrations survive. I think that is the correct behaviour. Initialisation probably happens once per activity in any case, but it still has to be checked whether the base class ever re-runs initView. The file header says initView creates the listener list, so that sentence has to change. The field's own comment also has to change, since registerLifeCycle no longer depends on initView.

Nothing public changes shape. registerLifeCycle and unregisterLifeCycle keep their signatures and their null and duplicate handling. The overrides keep their signatures, so MainActivity's overrides of onStart, onResume, onPause and onDestroy still chain to super exactly as before. The NaviLib listener still receives the activity instance on every event, and the IMapController getters are untouched.

For tests, I would register three listeners and have the first unregister itself in onActivityDestroy. Then I would assert that all three were called in order and that no exception occurs. A variant has the middle listener unregister itself and asserts that the last one is still called, which is the silent-skip case today. Another has the first listener unregister the third and asserts that the third is not called for that event. One test registers a new listener inside onActivityStart and asserts it receives nothing for start but does receive the following resume. A last test registers a listener before initView runs and checks that no exception is thrown and that the listener receives onStart.

I also want a test that the NaviLib listener is still called after all registered listeners and is re-read on each event, by swapping it between two events. Another should confirm that onWindowFocusChanged passes the right boolean to both kinds of listener. The focus constants are the one place where a copy-paste slip could invert the value.

Summing up the values for the [A, B, C] example with B unregistering itself on destroy: the present code calls A and B and never C. After the change, the snapshot is [A, B, C], each is still in the list or was itself the one removing, and all three are called, followed by NaviLib and then the map close.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map inside an activity. openMap builds a MapController and stores it in a static field
  * shared by every instance, and each IMapController getter here delegates to that field. initView
- * creates the listener list and schedules an update check one minute later. Each lifecycle
- * callback notifies the registered IActivityLifeCycle listeners in registration order, then the
+ * schedules an update check one minute later. Each lifecycle callback notifies the
+ * IActivityLifeCycle listeners registered when it starts, in registration order, then the
  * NaviLib listener if one is set, and only then the superclass. Key-down goes to the map
  * controller before the back-key logic, and onDestroy closes only the controller this instance
  * opened.
@@ -63,11 +63,12 @@
     private static final long CHECK_VERSION_DELAY = TimerUtils.minutes2Millis(1);
 
     /**
-     * Created in initView rather than at construction, so registerLifeCycle and every lifecycle
-     * override need initView to have run first. Each listener is held at most once, in
-     * registration order, which is also the order in which listeners are notified.
-     */
-    private List<IActivityLifeCycle> mLifeCycleList;
+     * Created with the activity, so registerLifeCycle works before initView as well. Each
+     * listener is held at most once, in registration order, which is also the order in which
+     * listeners are notified. Events go through dispatchLifeCycle, which iterates over a copy,
+     * so the list may change while an event is being delivered.
+     */
+    private final List<IActivityLifeCycle> mLifeCycleList = new ArrayList<>();
 
     /**
      * Bound to the looper of the thread that constructs the activity, so the delayed update check
@@ -90,8 +91,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        mLifeCycleList = new ArrayList<>();
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -184,6 +183,10 @@
     // ------------------------------------------------------------
     // Activity 生命周期监听
 
+    /**
+     * May be called at any time, also from inside a listener callback. A listener registered
+     * while an event is being delivered first receives the next event.
+     */
     public void registerLifeCycle(IActivityLifeCycle iActivityLifeCycle) {
         if (iActivityLifeCycle == null) {
             return;
@@ -195,7 +198,8 @@
 
     /**
      * Removes the first equal entry. Null, or a listener that was never registered, leaves the
-     * list unchanged.
+     * list unchanged. A listener may unregister itself or another listener while handling an
+     * event; one removed that way before its turn does not receive the rest of that event.
      */
     public void unregisterLifeCycle(IActivityLifeCycle iActivityLifeCycle) {
         if (iActivityLifeCycle == null) {
@@ -212,63 +216,159 @@
         return NaviLib.MapLifeCycleMethod.getActivityLifeCycleListener();
     }
 
-    @Override
-    protected void onStart() {
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
+    /**
+     * One lifecycle event as seen by both kinds of listener: the registered IActivityLifeCycle
+     * instances and the NaviLib listener.
+     */
+    private abstract static class LifeCycleEvent {
+        abstract void toListener(IActivityLifeCycle iLifeCycle);
+
+        abstract void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity);
+    }
+
+    private static final LifeCycleEvent EVENT_START = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
             iLifeCycle.onActivityStart();
         }
-        NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
-        if(naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityStart(this);
-        }
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityStart(activity);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_RESTART = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
             iLifeCycle.onActivityRestart();
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityRestart(activity);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_RESUME = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
+            iLifeCycle.onActivityResume();
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityResume(activity);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_FOCUS_GAINED = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
+            iLifeCycle.onActivityWindowFocusChanged(true);
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityWindowFocusChanged(activity, true);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_FOCUS_LOST = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
+            iLifeCycle.onActivityWindowFocusChanged(false);
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityWindowFocusChanged(activity, false);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_PAUSE = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
+            iLifeCycle.onActivityPause();
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityPause(activity);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_STOP = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
+            iLifeCycle.onActivityStop();
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityStop(activity);
+        }
+    };
+
+    private static final LifeCycleEvent EVENT_DESTROY = new LifeCycleEvent() {
+        @Override
+        void toListener(IActivityLifeCycle iLifeCycle) {
+            iLifeCycle.onActivityDestroy();
+        }
+
+        @Override
+        void toNaviLib(NaviLib.IMapActivityLifeCycle naviLibLifeCycle, BaseMapActivity activity) {
+            naviLibLifeCycle.onMapActivityDestroy(activity);
+        }
+    };
+
+    /**
+     * Delivers one event to a copy of the listener list taken when the event starts, so a
+     * listener may register or unregister listeners, itself included, while handling it. A
+     * listener that an earlier one unregisters during the same event is skipped; one that is
+     * registered during the event first hears the next event. The NaviLib listener follows the
+     * registered listeners.
+     */
+    private void dispatchLifeCycle(LifeCycleEvent event) {
+        IActivityLifeCycle[] snapshot = mLifeCycleList.toArray(new IActivityLifeCycle[0]);
+        for (IActivityLifeCycle iLifeCycle : snapshot) {
+            if (mLifeCycleList.contains(iLifeCycle)) {
+                event.toListener(iLifeCycle);
+            }
         }
         NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
         if (naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityRestart(this);
-        }
+            event.toNaviLib(naviLibLifeCycle, this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        dispatchLifeCycle(EVENT_START);
+        super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        dispatchLifeCycle(EVENT_RESTART);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
-            iLifeCycle.onActivityResume();
-        }
-        NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
-        if(naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityResume(this);
-        }
+        dispatchLifeCycle(EVENT_RESUME);
         super.onResume();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
-            iLifeCycle.onActivityWindowFocusChanged(hasFocus);
-        }
-        NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
-        if(naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityWindowFocusChanged(this, hasFocus);
-        }
+        dispatchLifeCycle(hasFocus ? EVENT_FOCUS_GAINED : EVENT_FOCUS_LOST);
         super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onPause() {
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
-            iLifeCycle.onActivityPause();
-        }
-        NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
-        if(naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityPause(this);
-        }
+        dispatchLifeCycle(EVENT_PAUSE);
         super.onPause();
     }
 
@@ -278,25 +378,13 @@
         // activity is stopped.
         mHandler.removeCallbacksAndMessages(null);
 
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
-            iLifeCycle.onActivityStop();
-        }
-        NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
-        if(naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityStop(this);
-        }
+        dispatchLifeCycle(EVENT_STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (IActivityLifeCycle iLifeCycle : mLifeCycleList) {
-            iLifeCycle.onActivityDestroy();
-        }
-        NaviLib.IMapActivityLifeCycle naviLibLifeCycle = this.getNaviLibLifeCycle();
-        if(naviLibLifeCycle != null) {
-            naviLibLifeCycle.onMapActivityDestroy(this);
-        }
+        dispatchLifeCycle(EVENT_DESTROY);
         // The map closes only after every listener has seen the destroy event, so listeners can
         // still use the map while handling it. It closes only the controller this instance
         // opened, not one that another instance has put in the shared field since.
